On the attendance records screen, pulling up for more keeps contacting the server after every record has been loaded. Each such pull fetches a page with nothing in it and refreshes the whole list again. Once a page comes back empty, further pulls for more should end at once, with no request or list refresh, until the list is reloaded from its first page.

The footer listener calls requestData(false) unconditionally, and the reply handler treats an empty page like any other. For a later page it runs list.addAll with nothing to add, passes the same contents to adapter.setItems, and then pageNum advances as after any successful request. Nothing remembers that the end was reached, so the next pull asks for the page after that, and so on. The waste falls on scrolling to the bottom, which is the gesture people repeat most on a list like this, and it grows with the list, because setItems probably makes every row bind again.

Suppose there are 25 records and a page holds 20. After two pages pageNum is 3. Today the first pull at the bottom fetches page 3, gets nothing, refreshes all 25 rows and moves to 4; the second pull does the same with page 4, the third with page 5. With the change, the pull for page 3 still goes out, its empty reply sets reachedEnd and leaves the adapter alone, and the second and third pulls send nothing. With 0 records, the empty first page is still handed to the adapter, since it may have to clear old rows, and pulls for more stop from there.

I take an empty page as the end, not one shorter than pageSize. The short-page test would save one more request, but it relies on the server always filling a page to the requested limit. If the server ever caps pages lower, that test would silently hide records, whereas an empty page is unambiguous. The cost is one last request per load of the list. A record created after the end was reached does not turn up by pulling for more, just as today, when pageNum has already moved past the empty page; it appears when the list is loaded again from page 1.

The flag must not outlive the list it describes. Every successful reply clears it first, and only a page without rows sets it, so a reply with no bean does not inherit an old value. The footer check also requires pageNum > 1: if a reload from page 1 fails, pageNum is still 1, and a pull for more must go out as it does today even though the flag may be left from the previous list. I count a null data list as empty as well, because asking it for its size would otherwise break a first page that is passed straight to the adapter now. When a pull is skipped, the footer indicator still has to stop. I post that call so that it runs after the listener returns, as it probably does today when a reply arrives.

A test should pin down that a pull after an empty page sends no request and keeps the rows, that the footer indicator finishes, that a non-empty first page makes pulls for more work again, and that an empty first page still clears the list.

@@ -48,6 +48,8 @@
     private String begin = "";
     private String end = "";
     private String userName = "";
+    // True when the last successful reply held no records, so there is nothing more to load.
+    private boolean reachedEnd = false;
 
     @Override
     public void initBaseView() {
@@ -135,6 +137,18 @@
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // Past the last page there is nothing to fetch. While pageNum is 1 a reload is
+                // pending or has failed, so reachedEnd may describe the previous list.
+                if (pageNum > 1 && reachedEnd) {
+                    // Posted so that the indicator stops after this callback has returned.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onFooterLoadFinish();
+                        }
+                    });
+                    return;
+                }
                 // Load-more uses pageNum as it stands, because it was already advanced after the
                 // last successful page.
                 requestData(false);
@@ -185,15 +199,20 @@
             public void onResult(boolean isSucceed, Object obj) {
                 if (isSucceed) {
                     AttendanceNoteBean bean = (AttendanceNoteBean) obj;
+                    reachedEnd = false;
                     if (bean != null) {
+                        List<AttendanceNoteInfoBean> page = bean.getResult().getData();
+                        reachedEnd = page == null || page.isEmpty();
                         if (pageNum == 1) {
                             // Page 1 replaces the list with the reply's own list, so the adapter
                             // is given the new list through setItems.
-                            list = bean.getResult().getData();
-                        } else {
-                            list.addAll(bean.getResult().getData());
+                            list = page;
+                            adapter.setItems(list);
+                        } else if (!reachedEnd) {
+                            // An empty later page changes nothing, so the rows are not refreshed.
+                            list.addAll(page);
+                            adapter.setItems(list);
                         }
-                        adapter.setItems(list);
                     }
                     // Advances only on a successful request, even if the reply is null. For
                     // example, after page 1 loads, pageNum is 2 and the next footer load fetches
